The hidden assist logo always locks itself exactly sixty seconds after it starts listening for events. That number is fixed inside the state, so an integration cannot shorten or lengthen the wait. It also cannot keep the logo hidden without it ever locking. Some hosts want the ball to lock sooner, and some never want it locked automatically.

The hidden state should accept a lock delay when it is created. Sixty seconds stays the default, so existing behaviour does not change. A delay of zero or less should mean the hidden logo never locks on its own.

Today the hidden-logo state does two things that touch the lock timeout. In `setEventReceiver` it builds `timeoutTask`, a runnable that sends `AssistEvent.Timeout` to the receiver, and posts it with `handler.postDelayed(timeoutTask, 60000)`. In `transition` a `Timeout` event always returns a new `LockedState`. The delay is a bare literal and the transition is unconditional, so every hidden logo locks after one minute. No caller can influence that. The state only has a no-argument constructor, and it sets the icon and nothing else.

The natural place for the option is the constructor. States here are small objects created fresh on each transition. `IdleState`, for example, creates this state with `new LogoHideState()`. A final field set at construction fits that pattern. I keep the no-argument constructor and have it delegate to a new constructor with the default delay. The icon setup moves into the new constructor, so both paths set the same icon. I name the default as a public constant so callers can refer to it instead of repeating 60000. I also add a getter for the configured delay, which lets tests and callers see what the instance will do.

I considered a setter instead. A setter could be called after `setEventReceiver` has already posted the runnable, and the state would then report one delay while the handler uses another. A constructor argument avoids that. I also considered a static, process-wide setting. That would make every hidden state share one value, and it is harder to reason about in tests. The per-instance field keeps the option local to whoever builds the state.

Non-positive delays need a decision. If I passed the value straight to `postDelayed`, a delay of 0 would deliver `Timeout` almost at once, and the logo would lock the moment it hid. That is not a useful option. I treat zero or less as "never lock automatically". In that case `setEventReceiver` still creates `timeoutTask` but does not post it. I keep creating the runnable on purpose: the base state probably removes `timeoutTask` from the handler when the state is left, and leaving the field populated keeps that cleanup path unchanged. Posting is the only step that becomes conditional.

The same rule has to hold in `transition`. If locking is disabled, a `Timeout` event that somehow still reaches this state should not lock the ball. I make the `Timeout` case return `this` in that situation and `LockedState` otherwise. A small private helper, `isLockEnabled`, holds the `lockDelay > 0` check so that `transition` and `setEventReceiver` cannot disagree. The other cases are unchanged: `Touch` gives `IdleState`, `Drag` gives `DragState`, `LongPress` gives `UnlockPromptState`, and everything else falls through to `return this`. `onAssistChanged` and `render` do not depend on the delay, so they stay as they are.

The header comment describes the timeout, and both comments must stay true. The header comment states that the `Timeout` arrives sixty seconds after `setEventReceiver` and that `Timeout` locks the ball. I rewrite it to say the delay defaults to 60000 ms, can be given to the constructor, and disables locking when zero or less. The short class Javadoc only says the logo waits for a touch, so I extend it to mention that it locks after the configured delay.

Two examples show the behaviour. Under the current code, `new LogoHideState()` followed by `setEventReceiver(receiver, handler)` posts the runnable at 60000 ms, and the resulting `Timeout` yields a `LockedState`. The new code behaves exactly the same for that call: the delay is `DEFAULT_LOCK_DELAY`, which is 60000, so `postDelayed` receives 60000 and `Timeout` still locks. With `new LogoHideState(15000)`, the runnable is posted at 15000 ms and `Timeout` locks. With `new LogoHideState(0)`, nothing is posted, `getLockDelay()` returns 0, and `transition(AssistEvent.Timeout)` returns the same instance.

Callers keep working. `IdleState` calls `new LogoHideState()`, which keeps its meaning. `IdleState` and `AssistPosition` only check `instanceof LogoHideState`, and that is unaffected. Because `IdleState` builds the hidden state with the default constructor, the default path is the only one in use until some caller chooses a delay. Carrying a custom delay through `IdleState` would be a separate step. The constant changes the literal's type from int to long, which `postDelayed` accepts without any conversion issue.

A test should pin down the following. The default constructor reports a 60000 ms delay. With a mocked `Handler`, `setEventReceiver` posts `timeoutTask` with that delay for a positive value and posts nothing for zero or a negative value. `transition(Timeout)` returns a `LockedState` when locking is enabled and the same instance when it is disabled. The other events keep their existing targets regardless of the delay.

@@ -1,7 +1,9 @@
 /*
  * Touch restores an IdleState, Drag starts a DragState, LongPress opens UnlockPromptState and
  * Timeout locks the ball; any other event keeps this instance. After setEventReceiver the Timeout
- * arrives sixty seconds later (60000 ms). Moving to the locked state is immediate, while moving to
+ * arrives once the lock delay has passed, sixty seconds (60000 ms) unless another delay is given
+ * to the constructor. A delay of zero or less disables locking: no Timeout is scheduled and a
+ * Timeout event keeps this instance. Moving to the locked state is immediate, while moving to
  * idle plays a show animation first.
  */
 package cn.m4399.operate.ui.widget.ball.state;
@@ -14,12 +16,36 @@
 import cn.m4399.operate.ui.widget.ball.event.EventReceiver;
 
 /**
- * The logo is hidden and wait for touch event.
+ * The logo is hidden and wait for touch event. It locks after the configured delay, unless that
+ * delay is zero or less.
  */
 public class LogoHideState extends AssistState implements AssistBehavior {
 
+  /** Default time, in milliseconds, the hidden logo waits before it locks. */
+  public static final long DEFAULT_LOCK_DELAY = 60000;
+
+  private final long lockDelay;
+
   public LogoHideState() {
+    this(DEFAULT_LOCK_DELAY);
+  }
+
+  /**
+   * @param lockDelay milliseconds to wait before locking; zero or less keeps the logo hidden
+   *     without ever locking it
+   */
+  public LogoHideState(long lockDelay) {
     setIcon("m4399_ope_pop_logo_hide");
+    this.lockDelay = lockDelay;
+  }
+
+  /** Returns the delay before locking, or a value of zero or less if locking is disabled. */
+  public long getLockDelay() {
+    return lockDelay;
+  }
+
+  private boolean isLockEnabled() {
+    return lockDelay > 0;
   }
 
   @Override
@@ -32,7 +58,8 @@
       case LongPress:
         return new UnlockPromptState();
       case Timeout:
-        return new LockedState();
+        // With locking disabled a Timeout keeps the logo hidden.
+        return isLockEnabled() ? new LockedState() : this;
       default:
         break;
     }
@@ -85,6 +112,8 @@
           }
         };
 
-    handler.postDelayed(timeoutTask, 60000);
+    if (isLockEnabled()) {
+      handler.postDelayed(timeoutTask, lockDelay);
+    }
   }
 }
